Every bind of an audio row sends the play/pause icon through the image loading helper again, even when the row already shows that icon. While scrolling, nearly all rows are idle, so this work is repeated for no visible change. A bind should load the icon only when it differs from the one the row shows. The icon must still be right after every bind and every click.

Each bind ends in exactly one ImageUtils.displayImage call for ivImage, whichever branch runs. A row that is not the current source gets mcbd__chexi_bofang, and so does a current source that is neither playing nor preparing. Only one audio can be the player's source, so a recycled holder almost always asks for the idle icon it already has. I can't tell from here what displayImage costs, but it is probably a full image request, which is a lot for a fixed drawable on a path that runs for each row scrolled into view.

The fix is to let the holder remember the resource id it last displayed and to skip the call when the requested id is the same. I considered calling setImageResource directly, which would avoid the helper altogether. However, if displayImage finishes asynchronously, mixing the two could let a late result overwrite a newer icon. Keeping displayImage as the only way to draw, and calling it less often, avoids that question.

The remembered id is only reliable if every icon change goes through the same function. The click listener draws icons too: playing after a resume or after starting another audio, idle after a pause or a stop. If those calls bypassed the record, a row could bind as idle, switch to playing on a click, and then bind again to an idle audio. The record would still say idle, the load would be skipped and the playing icon would stay. The branch for a null audio has the same problem, so it has to use the function as well. The ivImage.tag assignments and the order of the player calls stay as they are.

Take a new holder that binds three audios in turn, none of them the current source. Today that makes three displayImage calls with mcbd__chexi_bofang. With the record starting at 0, which is not a valid drawable id, the first bind loads the icon and the other two load nothing. If the user then taps the third row, the id changes to mcbd__chexi_playing and one load follows. Rebinding that row while its audio is preparing or playing loads nothing, and recycling it for an idle audio loads mcbd__chexi_bofang once. The id is recorded after displayImage returns, so a call that throws is not remembered as shown.

With one drawing function, the nested conditions in the bind reduce to a single test: the source matches and the player is playing or preparing. isSource is still evaluated first, so the player is asked the same questions in the same order. A test should count loads over repeated idle binds, and check the icon after a click followed by a bind to a different audio and to null. It still has to be checked that no code outside the holder sets an image on this view, because the record would not notice that.

@@ -42,6 +42,20 @@
      */
     private val timeFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
 
+    /** Drawable id that ivImage shows now, or 0 before the first bind. */
+    private var shownIcon = 0
+
+    /**
+     * Loads the icon only if it differs from the one already shown. Every icon change must go
+     * through here, otherwise shownIcon goes stale and a needed load is skipped.
+     */
+    private fun showIcon(iconRes: Int) {
+        if (iconRes != shownIcon) {
+            ImageUtils.displayImage(ivImage, iconRes)
+            shownIcon = iconRes
+        }
+    }
+
     /**
      * Called on every bind. A null audio clears the texts, shows the idle icon and removes the row
      * click listener. The divider visibility is applied in both cases.
@@ -64,14 +78,11 @@
             val playerManager = PlayerManager.get(ActivityUtils.findActivity(itemView.context))
             // The playing icon shows only when this row's URL is the player's current source and
             // that source is playing or preparing. Any other state shows the idle icon.
-            if (playerManager.isSource(audio.playUrl)) {
-                if (playerManager.isPlaying() || playerManager.isPreparing()) {
-                    ImageUtils.displayImage(ivImage, R.drawable.mcbd__chexi_playing)
-                } else {
-                    ImageUtils.displayImage(ivImage, R.drawable.mcbd__chexi_bofang)
-                }
+            if (playerManager.isSource(audio.playUrl) &&
+                    (playerManager.isPlaying() || playerManager.isPreparing())) {
+                showIcon(R.drawable.mcbd__chexi_playing)
             } else {
-                ImageUtils.displayImage(ivImage, R.drawable.mcbd__chexi_bofang)
+                showIcon(R.drawable.mcbd__chexi_bofang)
             }
 
             ivImage.setOnClickListener {
@@ -85,21 +96,21 @@
                     if (playerManager.isPaused()) {
                         playerManager.play()
 
-                        ImageUtils.displayImage(ivImage, R.drawable.mcbd__chexi_playing)
+                        showIcon(R.drawable.mcbd__chexi_playing)
                         ivImage.tag = true
                     } else if (playerManager.isPlaying()) {
                         playerManager.pause()
 
-                        ImageUtils.displayImage(ivImage, R.drawable.mcbd__chexi_bofang)
+                        showIcon(R.drawable.mcbd__chexi_bofang)
                         ivImage.tag = null
                     } else {
                         playerManager.stop()
 
-                        ImageUtils.displayImage(ivImage, R.drawable.mcbd__chexi_bofang)
+                        showIcon(R.drawable.mcbd__chexi_bofang)
                         ivImage.tag = null
                     }
                 } else {
-                    ImageUtils.displayImage(ivImage, R.drawable.mcbd__chexi_playing)
+                    showIcon(R.drawable.mcbd__chexi_playing)
 
                     playerManager.play(audio)
                 }
@@ -111,7 +122,7 @@
                 AudioDetailActivity.launch(itemView.context, audio)
             }
         } else {
-            ImageUtils.displayImage(ivImage, R.drawable.mcbd__chexi_bofang)
+            showIcon(R.drawable.mcbd__chexi_bofang)
             tvName.text = null
             tvSubTitle.text = null
             tvDuration.text = null
